The toolbar title and the message banner live only in the inflated views, so when the system recreates the main activity, for example on rotation or a dark mode switch, they are gone unless a fragment happens to send them again. A user reading a warning loses it by turning the phone.

After recreation the activity should show the same title, and a banner that was up should be up again at once, with the same text, icon state and background, the background following the current theme. A banner already dismissed must stay dismissed. Ordinary showError and showMessage calls should behave as now.

The chrome in this activity is driven by callbacks. showError writes its argument straight into titleText, and showMessage sets a label, perhaps hides the icon, perhaps recolors the card, and then calls transitionToEnd on messageContainer. Neither keeps anything beyond the views. In onCreate the savedInstanceState goes to super and the very next step is a fresh MainBinding2, so whatever those callbacks put on screen belongs to the old view tree.

For the title this is probably a small problem, because a fragment likely sets it again when its own view is rebuilt. For the banner it is worse. A message is normally a reaction to an event, such as a failed load, and the event does not repeat merely because the configuration changed. The activity is the only place that knows a banner is up, so the activity should carry it across recreation, and the title can travel with it cheaply.

The natural vehicle is onSaveInstanceState. MainActivityViewModel is already at hand and would survive a rotation, but a plain ViewModel does not survive process death, and its contents would have to change outside this class. Asking each fragment to replay its last message would spread the same bookkeeping over every caller. Saved state covers both kinds of recreation and keeps the work beside the code that owns the views.

What to save for the banner needs some care, because its look is the sum of several calls. The comment in the existing body says the icon is only ever set GONE, so passing false leaves it as it is, and a null bgColor skips the recoloring altogether. If I stored only the latest arguments, the restored banner could differ from the one the user was looking at.

Take two calls in a row: showMessage("Offline", true, attr) with attr some theme color attribute, then showMessage("Prices delayed", false, null). On screen the label is "Prices delayed", the icon is still hidden and the card still has attr's color. Under the present lines a rotation then produces a newly inflated banner that has received none of this. Remembering only the second call would bring back the text with the layout's own icon and color, which is also wrong.

So the remembered content accumulates: iconHidden becomes true once any call hides the icon, and bgColor keeps its last non-null value. For the example it holds "Prices delayed", true and attr, and restoring from that reproduces what was visible. I record this beside the views and do not feed it back into them during an ordinary call. showMessage still hands exactly its own arguments to the view code, so a live call touches the same properties as before, in the same order, with transitionToEnd last.

The color is stored as the attribute id, not as a resolved color. The existing code runs bgColor through theme.resolveAttribute and then ContextCompat.getColor, and a dark mode switch is one of the recreations that matters here. Keeping the id means the restored card is resolved against the new theme, where a stored color would leave a light-mode card in a dark screen. When no call has passed a color, I leave the key out of the bundle, so its absence reads back as null and zero is never mistaken for an attribute.

Next is deciding whether the banner counts as up. A boolean set in showMessage and cleared in onFullscreenChanged looks tempting, but the layout's motion may also let the user move the banner away, and a flag would not notice. Reading messageContainer.progress at save time asks the view itself. Anything above 0 counts as up, so a banner caught at 0.4 on its way in comes back fully open. One at 0 is not saved, which keeps a dismissed banner dismissed.

That choice leaves one narrow gap. If the state is saved right after transitionToEnd and before the first animation frame, progress can still read 0 and the message is dropped, as it is today. I accept that, since the opposite mistake, reviving a banner the user has already got rid of, is more annoying. Dismissal does not clear the remembered content either, because the live views keep their icon and color through it and the next message builds on them.

Where the restore runs matters as well. I put it immediately after the binding is assigned and before setContentView, so the saved values go in first and any callback from a fragment that arrives later simply overwrites them. A fragment that sets its title on the way up therefore still wins, which also covers a language change: the saved title is in the old language only until the fragment supplies a new one. It runs ahead of the start destination choice as well, so it does not depend on which screen is opened.

On restore I set progress to 1f and avoid transitionToEnd. The user has already seen the banner slide in, and replaying the animation on each rotation would look like a new message. The view is not yet attached to a window at that point. As far as I know the motion container holds a progress set early and applies it on attachment, but this is worth confirming on a device. Whether a fragment calls onFullscreenChanged while it comes back also has to be checked, since that would close the restored banner.

To share the view code between a live call and a restore, the present body of showMessage becomes a private helper that only sets label, icon and color. The animation stays with showMessage, because that is exactly where the two paths differ. The bundle handling sits in a small private holder class next to the fields, so the keys and their reading and writing stay together, and a bundle without a message yields no banner at all.

Nothing changes for code outside. The signatures of showError and showMessage stay, and DEFAULT_VALUE keeps its name and value, which the long-click and reselect listeners read. SplashActivity starts this activity through an ordinary intent; that first launch has a null savedInstanceState, so the restore step is skipped. The header comment describes how the banner moves, so it should also say that the title and an open banner outlast recreation.

A test should launch the activity, call showError and the two showMessage calls above, let the transition finish, and recreate it. It should then find the same title, the label "Prices delayed", a hidden icon, the color of the attribute and a progress of 1. A second case should call onFullscreenChanged before recreating and expect progress 0. A third should recreate twice in a row, because the restored content must be remembered again for the second round to work.

@@ -4,7 +4,8 @@
  * inflates the binding and picks the start destination from the intent extra before it calls
  * setGraph. Only the non-forced path installs the action bar and the bottom navigation listeners.
  * The banner is animated through messageContainer's transition: showMessage runs it to its end,
- * and onFullscreenChanged puts its progress back to 0.
+ * and onFullscreenChanged puts its progress back to 0. The toolbar title and a banner that is up
+ * are kept in the saved instance state, so they outlast a recreation of the activity.
  */
 package com.elverex.rogue.common.view
 
@@ -32,7 +33,51 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        private const val STATE_TITLE = "chrome.title"
+        private const val STATE_BANNER = "chrome.banner"
+    }
+
+    /**
+     * The look of the banner as the sum of all showMessage calls, not just the arguments of the
+     * last one: a hidden icon stays hidden, and a color stays until another one replaces it.
+     * bgColor is a theme attribute id, so a restored banner follows the theme then in use.
+     */
+    private class BannerContent(
+        val message: String,
+        val iconHidden: Boolean,
+        val bgColor: Int?,
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putBoolean(KEY_ICON_HIDDEN, iconHidden)
+            // A missing key stands for "no color was ever passed".
+            if (bgColor != null) {
+                bundle.putInt(KEY_BG_COLOR, bgColor)
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_ICON_HIDDEN = "iconHidden"
+            private const val KEY_BG_COLOR = "bgColor"
+
+            fun fromBundle(bundle: Bundle): BannerContent? {
+                val message = bundle.getString(KEY_MESSAGE) ?: return null
+                return BannerContent(
+                    message = message,
+                    iconHidden = bundle.getBoolean(KEY_ICON_HIDDEN),
+                    bgColor = if (bundle.containsKey(KEY_BG_COLOR)) bundle.getInt(KEY_BG_COLOR) else null,
+                )
+            }
+        }
+    }
+
+    private var toolbarTitle: String? = null
+    private var bannerContent: BannerContent? = null
 
     /**
      * Assigned in onCreate, so every override that touches the views must run after that or it
@@ -53,10 +98,24 @@
     }
 
     override fun showError(title: String) {
+        toolbarTitle = title
         binding.toolbarLayout.titleText.text = title
     }
 
     override fun showMessage(message: String, hideIcon: Boolean, bgColor: Int?) {
+        bindBanner(message, hideIcon, bgColor)
+        val previous = bannerContent
+        bannerContent = BannerContent(
+            message = message,
+            iconHidden = hideIcon || previous?.iconHidden == true,
+            bgColor = bgColor ?: previous?.bgColor,
+        )
+        // The banner is animated in only after its label, icon and color are set.
+        binding.messageContainer.transitionToEnd()
+    }
+
+    /** Sets the banner's label, icon and color without moving the banner. */
+    private fun bindBanner(message: String, hideIcon: Boolean, bgColor: Int?) {
         binding.messageBanner.setLabel(message)
         // The icon is only ever set GONE here, so passing false leaves its current visibility as
         // it is.
@@ -72,8 +131,6 @@
             theme.resolveAttribute(bgColor, r, true)
             binding.messageBanner.card.setCardBackgroundColor(ContextCompat.getColor(this, r.resourceId))
         }
-        // The banner is animated in only after its label, icon and color are set.
-        binding.messageContainer.transitionToEnd()
     }
 
     override fun showSystemBars(show: Boolean) {
@@ -103,6 +160,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainBinding2.inflate(layoutInflater)
+        // Restored before anything else touches the views, so that whatever a fragment sets later
+        // replaces the saved values and not the other way round.
+        savedInstanceState?.let { restoreChrome(it) }
         setContentView(binding.root)
         val navHost =
             supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
@@ -151,6 +211,28 @@
         navController.setGraph(graph, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, toolbarTitle)
+        // The banner's own progress tells whether it is up. One that is still moving in counts as
+        // up, and one that is back at 0 was dismissed and must not return.
+        val content = bannerContent
+        if (content != null && binding.messageContainer.progress > 0f) {
+            outState.putBundle(STATE_BANNER, content.toBundle())
+        }
+    }
+
+    private fun restoreChrome(state: Bundle) {
+        state.getString(STATE_TITLE)?.let { showError(it) }
+        val content = state.getBundle(STATE_BANNER)
+            ?.let { BannerContent.fromBundle(it) }
+            ?: return
+        bannerContent = content
+        bindBanner(content.message, content.iconHidden, content.bgColor)
+        // The user has already seen this banner slide in, so it is put at its end state directly.
+        binding.messageContainer.progress = 1f
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
